The account tests mostly cover the paths where everything succeeds. Nothing checks that a registration with a wrong SMS code, or without the agreement ticked, is refused. Nothing checks that a failing register endpoint reports error_server or that an unticked agreement keeps a mobile log-in or a WeChat log-in from going through. Nothing checks that a refused password reset leaves the old password working. A regression in any of these would either create or change an account that should stay as it was, or let someone in without the agreement. These refusal paths need coverage.

Today the file checks one refusal in depth. The registration test types mismatched passwords and then a blank name, reads the toast for each, and confirms that "/swagger/member/register" never appears in server.calls. There is one failure path, for the log-in endpoint, where the handler throws and the test expects error_server and a closed progress indicator. Every other flow in the file runs to success. The third-party log-ins, the password reset and the registration itself are only run with a ticked agreement, a right code and a working server.

That leaves gaps that matter for an account screen. A registration with a code the server did not issue must not create the account. A registration or log-in with the agreement unticked must not even reach the server, because the checkbox is the user's consent. A failing register endpoint needs the same treatment the log-in endpoint already gets. A reset that is refused, whether for mismatched passwords or a wrong code, must leave the old password in place. Otherwise a typo on the reset screen could lock a member out.

I keep the scope to the refusal side of the flows this file already drives, and I use only what it already uses. That means launch, type, click, run and await, toast(), top(), server.on, server.calls, server.accounts.issuedCode, XmlSaveUtils and the string resources it already reads. I do not invent new toast texts for the new cases. Where the wording of a refusal is unknown, each test asserts the outcome instead: the screen stays the same, the endpoint is not called, nothing is saved, and the old credentials still work. Only the failing register endpoint gets a toast check, because error_server is the message the log-in failure test already expects from the same kind of fault.

The registration form needs the same steps in every new register test. The test requests a code for a mobile, waits for it, reads it from server.accounts, fills the name and both passwords, types the code and sets the checkbox. I put this into two small helpers next to startLoggedOut, one that requests the code and returns it and one that fills the form with matching passwords and a chosen agreement state. A third helper fills the log-in form, and a fourth reads the saved "mobile" value. I leave the existing registration test untouched apart from one extra assertion, because its step-by-step form documents the order of the checks and rewriting it would loosen nothing but would also add nothing.

The file says the tests share state through the preference file, and savedLoginOpensTheMainScreenOrTheCityScreen writes "13800000001" under "mobile". So asserting that "mobile" is null after a refused registration could depend on test order. Each new registration test uses a fresh mobile (13911113333, 13911114444, 13911115555). It asserts only that this number is not what is saved, which holds whatever an earlier test left behind. The same reasoning applies to the WeChat refusal test. It uses its own union id, wx-union-2, and asserts that "userId" does not equal it, rather than asserting that "userId" is empty.

For the wrong code I need a value that cannot equal the issued one without knowing its format. Appending a digit does that, since the result is one character longer than the code the server recorded. With the issued code for 13911113333, the present file never submits anything but the right code, so nothing shows what happens otherwise. Under the new test, the code plus "0" must leave the screen on RegistActivity and "mobile" not equal to 13911113333. Then retyping the issued code in the same form must reach CitySelectActivity and save 13911113333. That second half also shows that the first refusal did not use up the code or corrupt the form.

For the unticked agreement on registration, the form is otherwise valid, so the only reason to refuse is the checkbox. The test sets it to false explicitly rather than trusting the default. It then asserts that the screen is still RegistActivity and that server.calls has no "/swagger/member/register". The same pattern covers the mobile log-in: with 13800000001 and 123456, which the existing test shows to be member 1's real credentials, an unticked box must keep the app on LoginActivity with no "/swagger/member/login" call. Using working credentials is what makes this meaningful. With wrong ones, staying on the screen would prove nothing.

The third-party case sets the same kind of sharesdk.Wechat.* properties that logInThenStartAgain uses. The values are an openid, union id wx-union-2 and a name. With the box unticked, clicking weixin_login must leave LoginActivity on top and must not save wx-union-2 under "userId". The properties are cleared in finally, as the existing helper does, so this account cannot reach later tests in the same JVM.

The failing register endpoint mirrors aLogInThatFailsClosesTheProgressAndSaysWhy. The handler for "/swagger/member/register" throws. The form is filled validly with the box ticked, and the test awaits error_server, then checks that RegistActivity is still on top and that 13911115555 was not saved. I do not assert on a progress indicator here, because only LoginActivity is known to expose isProgressShow.

The reset refusal uses member 1, whose password 123456 is known, rather than member 2, whose original password the file never shows. It opens PasswordFindActivity from the log-in screen the way forgottenPasswordIsResetWithTheSmsCode does and requests a code for 13800000001. It first submits newpw9 and newpw8 with the right code, then newpw9 twice with the code plus "0". After each attempt PasswordFindActivity must still be on top. Then, back on the log-in screen, newpw9 must be rejected with "手机号或密码错误", the same toast the existing log-in test expects for a wrong password. After that, 123456 must reach CitySelectActivity as member "1". The rejected newpw9 log-in is the part that proves neither attempt changed the password. The successful one proves the old password was not damaged.

Two existing tests get sharper checks. In logInWithMobileAndPassword, the click with no mobile already expects please_input_mobile. It now also asserts that "/swagger/member/login" was not called, matching what the registration test already does for its validation. In the registration test, after the two refused confirms, it now also asserts that 13911112222 has not been saved yet. This pins that saving the mobile happens only on success. Both are additions, and no existing assertion changes.

These tests rely on server.calls and the server's accounts starting fresh for each test, since the registration test's own "never called" check already does. That is probably how AppTestCase sets up the server field, but it is the one assumption the new "sends nothing" checks share with the old one. The waits after refused clicks use run(1000), longer than the run(200) used for plain screen changes, so a slow asynchronous request has time to land before the test checks that nothing moved.

Finally, the header comment lists the flows covered. It now also names the refusals, a wrong SMS code, an unchecked agreement, mismatched passwords and a failing server, so it stays true of what the file runs.

@@ -2,8 +2,10 @@
  * Runs the account flows end to end against the server object inherited from AppTestCase, whose
  * recorded calls and handlers the tests read and replace. The flows are first start, registration
  * with an SMS code, log-in by mobile, a failing server, saved credentials, password reset, the
- * agreement page and third-party log-in. The tests share state through the app's preference file
- * and the static App.mUser, which they read to check who is logged in. Third-party accounts are
+ * agreement page and third-party log-in, along with the refusals that must leave an account as it
+ * was: a wrong SMS code, an unchecked agreement, mismatched passwords and a failing server. The
+ * tests share state through the app's preference file and the static App.mUser, which they read to
+ * check who is logged in. Third-party accounts are
  * supplied as system properties named sharesdk.<platform>.<key>.
  */
 package com.solbeno.chaofood;
@@ -44,6 +46,38 @@
 		run(500);
 	}
 
+	/** Requests a code for the mobile on the register screen and returns the code the server issued. */
+	private String requestRegistrationCode(String mobile) throws Exception {
+		type(R.id.tel, mobile);
+		click(R.id.validateCode);
+		run(3000);
+		return server.accounts.issuedCode(mobile);
+	}
+
+	/** Fills the register form with matching passwords and the given code, and sets the agreement box. */
+	private void fillRegistration(String name, String password, String code, boolean agree) throws Exception {
+		type(R.id.username, name);
+		type(R.id.password, password);
+		type(R.id.password_again, password);
+		type(R.id.veri, code);
+		((CheckBox) top().findViewById(R.id.agree)).setChecked(agree);
+	}
+
+	/** Fills the log-in form and sets the agreement box. */
+	private void fillLogIn(String mobile, String password, boolean agree) throws Exception {
+		type(R.id.tel, mobile);
+		type(R.id.password, password);
+		((CheckBox) top().findViewById(R.id.agree)).setChecked(agree);
+	}
+
+	/**
+	 * The mobile saved by registration. Other tests may leave a value behind in the shared
+	 * preference file, so callers compare it with their own number rather than with null.
+	 */
+	private String savedMobile() {
+		return new XmlSaveUtils(app).getShare().getString("mobile", null);
+	}
+
 	@Test
 	public void firstStartShowsTheVideoWithRegisterAndLogIn() throws Exception {
 		startLoggedOut();
@@ -86,6 +120,7 @@
 		// Neither failed attempt may reach the register endpoint, so validation happens before any
 		// request.
 		assertFalse(server.calls.contains("/swagger/member/register"));
+		assertFalse("13911112222".equals(savedMobile()));
 
 		type(R.id.username, "新人");
 		type(R.id.password_again, "abc123");
@@ -109,12 +144,44 @@
 	}
 
 	@Test
+	public void registrationWithAWrongCodeIsRefusedUntilTheRightCodeIsGiven() throws Exception {
+		launch(RegistActivity.class, null);
+		String code = requestRegistrationCode("13911113333");
+		// Appending a digit gives a code that cannot match the one the server issued.
+		fillRegistration("新人二", "abc123", code + "0", true);
+		click(R.id.confirm);
+		run(1000);
+		assertTrue(top() instanceof RegistActivity);
+		assertFalse("13911113333".equals(savedMobile()));
+
+		// The refused attempt must not use up the code: the issued code still registers.
+		type(R.id.veri, code);
+		click(R.id.confirm);
+		await(() -> top() instanceof CitySelectActivity);
+		assertEquals("13911113333", savedMobile());
+	}
+
+	@Test
+	public void registrationWithoutTheAgreementSendsNothing() throws Exception {
+		launch(RegistActivity.class, null);
+		String code = requestRegistrationCode("13911114444");
+		// Everything else on the form is valid, so only the unchecked box can refuse it.
+		fillRegistration("新人三", "abc123", code, false);
+		click(R.id.confirm);
+		run(1000);
+		assertTrue(top() instanceof RegistActivity);
+		assertFalse(server.calls.contains("/swagger/member/register"));
+		assertFalse("13911114444".equals(savedMobile()));
+	}
+
+	@Test
 	public void logInWithMobileAndPassword() throws Exception {
 		startLoggedOut();
 		click(R.id.login);
 		run(200);
 		click(R.id.login);
 		assertEquals(app.getString(R.string.please_input_mobile), toast());
+		assertFalse(server.calls.contains("/swagger/member/login"));
 		type(R.id.tel, "13800000001");
 		type(R.id.password, "wrong1");
 		((CheckBox) top().findViewById(R.id.agree)).setChecked(true);
@@ -140,6 +207,17 @@
 	}
 
 	@Test
+	public void logInWithoutTheAgreementSendsNothing() throws Exception {
+		// These are member 1's working credentials, so only the unchecked box can stop the log-in.
+		launch(LoginActivity.class, null);
+		fillLogIn("13800000001", "123456", false);
+		click(R.id.login);
+		run(1000);
+		assertTrue(top() instanceof LoginActivity);
+		assertFalse(server.calls.contains("/swagger/member/login"));
+	}
+
+	@Test
 	public void aLogInThatFailsClosesTheProgressAndSaysWhy() throws Exception {
 		// With the log-in handler throwing, the screen must show error_server and must no longer
 		// report progress as showing.
@@ -153,6 +231,22 @@
 		click(R.id.login);
 		await(() -> app.getString(R.string.error_server).equals(toast()));
 		assertFalse(((LoginActivity) top()).isProgressShow());
+	}
+
+	@Test
+	public void aRegistrationThatFailsSaysWhyAndSavesNothing() throws Exception {
+		// With the register handler throwing, the screen must show error_server, stay open and
+		// leave the mobile unsaved.
+		server.on("/swagger/member/register", r -> {
+			throw new IllegalStateException("down");
+		});
+		launch(RegistActivity.class, null);
+		String code = requestRegistrationCode("13911115555");
+		fillRegistration("新人四", "abc123", code, true);
+		click(R.id.confirm);
+		await(() -> app.getString(R.string.error_server).equals(toast()));
+		assertTrue(top() instanceof RegistActivity);
+		assertFalse("13911115555".equals(savedMobile()));
 	}
 
 	@Test
@@ -199,6 +293,44 @@
 	}
 
 	@Test
+	public void aRefusedResetKeepsTheOldPassword() throws Exception {
+		launch(LoginActivity.class, null);
+		click(R.id.forget_password);
+		run(200);
+		assertTrue(top() instanceof PasswordFindActivity);
+		type(R.id.tel, "13800000001");
+		click(R.id.validateCode);
+		run(500);
+		String code = server.accounts.issuedCode("13800000001");
+
+		// Passwords that differ by one character are refused even with the right code.
+		type(R.id.password, "newpw9");
+		type(R.id.password_again, "newpw8");
+		type(R.id.veri, code);
+		click(R.id.confirm);
+		run(1000);
+		assertTrue(top() instanceof PasswordFindActivity);
+
+		// Matching passwords are refused with a wrong code.
+		type(R.id.password_again, "newpw9");
+		type(R.id.veri, code + "0");
+		click(R.id.confirm);
+		run(1000);
+		assertTrue(top() instanceof PasswordFindActivity);
+
+		// Neither attempt changed the password: the new one fails and the old one logs in as
+		// member 1.
+		launch(LoginActivity.class, null);
+		fillLogIn("13800000001", "newpw9", true);
+		click(R.id.login);
+		await(() -> "手机号或密码错误".equals(toast()));
+		type(R.id.password, "123456");
+		click(R.id.login);
+		await(() -> top() instanceof CitySelectActivity);
+		assertEquals("1", App.mUser.memberId);
+	}
+
+	@Test
 	public void agreementOpensFromLogInAndRegister() throws Exception {
 		launch(LoginActivity.class, null);
 		click(R.id.TextPact);
@@ -219,6 +351,28 @@
 		click(R.id.weixin_login);
 		await(() -> "授权登陆失败".equals(toast()));
 		logInThenStartAgain(R.id.weixin_login, "Wechat", "unionid", "wx-union-1", "微信用户");
+	}
+
+	@Test
+	public void weChatLogInWithoutTheAgreementIsRefused() throws Exception {
+		// A working WeChat account is supplied, so only the unchecked box can refuse the log-in.
+		String[] keys = {"userId", "unionid", "userName"};
+		String[] values = {"Wechat-openid", "wx-union-2", "微信用户二"};
+		for (int i = 0; i < keys.length; i++) {
+			System.setProperty("sharesdk.Wechat." + keys[i], values[i]);
+		}
+		try {
+			launch(LoginActivity.class, null);
+			((CheckBox) top().findViewById(R.id.agree)).setChecked(false);
+			click(R.id.weixin_login);
+			run(1000);
+			assertTrue(top() instanceof LoginActivity);
+			assertFalse("wx-union-2".equals(new XmlSaveUtils(app).getShare().getString("userId", null)));
+		} finally {
+			for (String key : keys) {
+				System.clearProperty("sharesdk.Wechat." + key);
+			}
+		}
 	}
 
 	@Test
